Saving a capture is fragile. When the frame count passed in is larger than the capture buffer, the CSV save silently writes nothing and the raw save leaves an empty, truncated file behind, and in neither case is the save recorded. A write that fails part way also leaves the file handle open. The CSV text for the whole capture is built in memory before anything reaches disk. Saves should write as many bytes as the buffer really holds, always release the file, and write CSV text straight to disk. The output format must stay as it is.

Today run works out the byte count separately in each branch: data.length for DAT captures and frames otherwise, with no check against the buffer. In the CSV branch every byte is appended to a StringBuilder with a trailing comma. The text is then written in one call to a FileWriter opened in append mode, and the trailing comma is dropped with substring. The raw branch opens a FileOutputStream on path and writes data from 0 for bytesLength bytes. Both branches flush and close inline, and any exception prints a stack trace and returns before SaveWaveFileTask is posted.

Several weak spots follow from this. A frames value above data.length makes the CSV loop throw ArrayIndexOutOfBoundsException. Since that happens before the file is opened, nothing is written and nothing is recorded. In the raw branch the FileOutputStream constructor has already truncated or created the file before write throws IndexOutOfBoundsException, so an empty file is left on disk with no record. A negative frames also makes the raw write throw, while in the CSV branch the loop simply never runs. And whenever write or flush throws, the close call is skipped and the handle leaks. Finally, a long capture turns into a string several times its byte length held in memory at once.

For example, take data = {1, -1, 3, 4}, isDAT false and frames 6. Today the CSV path fails at index 4 and returns, and the raw path leaves a zero-byte file and returns. With the new lines, both paths clamp the count to 4. The CSV path appends "1,-1,3,4" to the file, and the raw path writes the four bytes. In both cases the record is posted. With frames -2 on the raw path, today the write throws after the file is truncated. With the new lines the count becomes 0, an empty file is written as it already is for a zero count, and the record is posted. With frames 2 and CSV, both the old and new lines append "1,-1".

I will compute the count once, in a small helper, before the branch. For DAT captures it returns data.length. Otherwise it returns frames clamped to between zero and data.length. Clamping rather than rejecting fits what the caller wants: it asked to save a capture, and the buffer holds only so many bytes. The existing comment already warns that an oversized count loses the save silently, and that comment becomes false and goes away. The file header comment describing the count gets the clamp added.

The two writes move into their own static methods that throw IOException. run keeps a single try around the branch, with the same printStackTrace-and-return handling, so a failed write still posts no record. Each method closes its stream in a finally block. The code stays in the file's plain-Java style instead of switching to try-with-resources, and the two branches now share one error path instead of repeating it.

For CSV, I stream the values through a BufferedWriter wrapped around the same appending FileWriter. I write a comma before every value except the first, rather than building a string and cutting off the last comma. Byte.toString gives the same signed decimal that StringBuilder.append(byte) produced, so 0xFF is still written as -1 and the file format does not change. The old guard stringBuilder.length() > 1 was true exactly when at least one byte had been appended, because one byte always yields at least two characters. So the new bytesLength <= 0 early return keeps the rule that no file is opened for zero bytes while the record is still posted. The raw method keeps its replace-the-file semantics and still creates the file for a zero count. The comments that describe these behaviours move along with the code.

The new imports are BufferedWriter and IOException. Nothing in the constructor, the public fields or the posted SaveWaveFileTask changes, so the call from ActivityMain that starts the task on a new Thread keeps working unchanged.

One difference is worth stating. Streaming means an I/O error in the middle of a CSV write can leave part of the text appended before the failure. The old single write call could fail part way too, so this is not a new class of outcome, and a failure still posts no record. There is also a caller-visible change: an oversized frames value, or a negative one on the raw path, now produces a saved and recorded file where it used to produce nothing or an empty unrecorded one.

A test should pin down four things. A CSV save of {1, -1, 3, 4} with frames 6 appends exactly "1,-1,3,4". A raw save with the same inputs writes four bytes. A frames of 0 on CSV creates no file but still posts. Appending twice to the same CSV path concatenates the two texts with no separator between them, as before. It should also check that signed output is preserved for 0x80 and 0xFF.

@@ -1,5 +1,6 @@
 /*
- * Sets the number of bytes written to data.length for DAT captures and to frames otherwise. The
+ * Sets the number of bytes written to data.length for DAT captures and to frames otherwise, with
+ * frames clamped to between zero and data.length. The
  * database record and toast follow only when the write returns without an exception, and they are
  * posted to the root layout so they run on the UI thread.
  */
@@ -8,13 +9,15 @@
 import com.soldavia.oscilloscope.ActivityMain;
 import com.soldavia.oscilloscope.data.WaveFile;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Writes the captured bytes to path as CSV text or raw bytes, then posts SaveWaveFileTask. A
- * failed write posts no record.
+ * failed write posts no record, and the file is closed even when the write fails.
  */
 public final class SaveDataTask implements Runnable {
     public SaveDataTask(ActivityMain activity, String fileType, byte[] data, boolean isDAT, int frames, String path, WaveFile waveFile, boolean isManual) { this.activity = activity; this.fileType = fileType; this.data = data; this.isDAT = isDAT; this.frames = frames; this.path = path; this.waveFile = waveFile; this.isManual = isManual; }
@@ -27,49 +30,62 @@
         final String path = this.path;
         final WaveFile waveFile = this.waveFile;
         final boolean isManual = this.isManual;
-        // Only the exact string ".csv" selects text output. Any other fileType writes raw bytes.
-        if(fileType.equals(".csv")){
-            // frames must not exceed data.length, or the loop throws, the catch returns, and
-            // nothing is recorded.
-            int  bytesLength = isDAT ? data.length : frames;
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < bytesLength; i++) {
-                    // Bytes are appended as signed decimals, so 0xFF is written as -1.
-                    stringBuilder.append(data[i]);
-                    stringBuilder.append(",");
-                }
-                // The substring drops the trailing comma. With zero bytes the builder is empty and
-                // no file is opened, but the record is still posted.
-                if (stringBuilder.length() > 1) {
-                    File file = new File(path);
-                    // Append mode adds the values to the end of any file already at path.
-                    FileWriter fileWriter = new FileWriter(file, true);
-                    fileWriter.write(stringBuilder.substring(0, stringBuilder.length() - 1));
-                    fileWriter.flush();
-                    fileWriter.close();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return;
+        final int bytesLength = byteCount(isDAT, data, frames);
+        try {
+            // Only the exact string ".csv" selects text output. Any other fileType writes raw bytes.
+            if (fileType.equals(".csv")) {
+                writeCsv(path, data, bytesLength);
+            } else {
+                writeRaw(path, data, bytesLength);
             }
-        }else {
-            final int bytesLength = isDAT ? data.length : frames;
-            try {
-                // Unlike the CSV branch, this replaces any existing file, and it still creates the
-                // file when the count is zero.
-                FileOutputStream fileOutputStream = new FileOutputStream(path);
-                fileOutputStream.write(data, 0, bytesLength);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
         }
 
         // isManual is passed as SaveWaveFileTask's toast flag.
         activity.binding.rootLayout.post(new SaveWaveFileTask(activity, waveFile, isManual, path));
+    }
+
+    // Counts below zero write nothing, and counts beyond data.length are cut to data.length.
+    private static int byteCount(boolean isDAT, byte[] data, int frames) {
+        if (isDAT) {
+            return data.length;
+        }
+        return Math.max(0, Math.min(frames, data.length));
+    }
+
+    private static void writeCsv(String path, byte[] data, int bytesLength) throws IOException {
+        // With zero bytes no file is opened, but the record is still posted.
+        if (bytesLength <= 0) {
+            return;
+        }
+        // Append mode adds the values to the end of any file already at path.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(path), true));
+        try {
+            for (int i = 0; i < bytesLength; i++) {
+                if (i > 0) {
+                    writer.write(",");
+                }
+                // Bytes are written as signed decimals, so 0xFF is written as -1.
+                writer.write(Byte.toString(data[i]));
+            }
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void writeRaw(String path, byte[] data, int bytesLength) throws IOException {
+        // Unlike the CSV output, this replaces any existing file, and it still creates the file
+        // when the count is zero.
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        try {
+            fileOutputStream.write(data, 0, bytesLength);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     public final ActivityMain activity;
